The change badge in the chart header always treats a rise as the good direction: a positive difference gets the "up" background and a negative one the "down" background. For a figure that should shrink, such as a share of errors, this sends the wrong signal. A screen should be able to declare that lower is better for its header, so that the two backgrounds trade places while the arrows still show which way the figure moved. Zero stays neutral. The choice should also apply to a badge that is already filled in, and screens that declare nothing must look as they do today.

The badge is styled in setupDiff, which takes one Double and decides everything from its sign. A positive diff gets diffUpBackground together with diffUpArrow, a negative diff gets diffDownBackground together with diffDownArrow, and anything else gets the neutral diffBackground. Two different messages are tied together here: the arrow says which way the figure moved, and the background probably says whether that move is welcome. The code assumes that upwards is always welcome, and a caller has no means to say otherwise.

That assumption is doubtful for at least one screen I know of. ReportPlanogrammErrorTypesView calls setData on this view, and judging by its name it probably reports errors, where a growing figure is bad news. Whether its figure really is one that should fall still has to be checked before that screen opts in. For that reason I leave every caller alone and only make the choice available, with a default that keeps the present meaning.

The simplest trick would be for such a caller to negate the difference before passing it. The text would survive, because setupDiff shows abs(diff), but the arrow would then point the wrong way, so the badge would state something false about the figure. Swapping the drawables from outside is not possible either, because diffUpBackground and diffDownBackground are vals. The separation has to happen inside the view: the sign keeps choosing the arrow, and the sign together with the new option chooses the background.

I make the option a Boolean property, lowerIsBetter, rather than another argument of setData. Which direction is good belongs to the kind of figure a screen shows, not to each delivery of data, so a screen can set it once when it prepares the header. Existing setData calls also stay exactly as they are. The property starts as false, and with false the background for a rise is diffUpBackground and the background for a fall is diffDownBackground, which matches today's pairing.

A property brings an ordering question, because a caller may set it after the data has arrived. If only the next setupDiff call read it, the badge would show the old background until then, and possibly for longer, since a null valueDiff skips setupDiff altogether. I therefore remember the last diff in a nullable field and let the property's setter restyle the badge from it. While no diff has ever been supplied, the field is null and the setter leaves the badge untouched. Assigning the value that the property already has returns early, because nothing needs to change.

To restyle without formatting the number again, I split the function in two. setupDiff stores the diff, writes the text and calls styleDiff, and styleDiff holds the three branches. The comment in setData that says a null valueDiff keeps the badge's earlier text and styling also needs a qualification, because the styling can now change when lowerIsBetter does. The text still depends only on the last non-null diff.

Take a diff of 2.5. Today the badge shows the magnitude of 2.5 on diffUpBackground with diffUpArrow, whatever the figure means. With lowerIsBetter set to true it shows the same magnitude and the same diffUpArrow, but on diffDownBackground. A diff of -1.5 today gets diffDownBackground and diffDownArrow; with the option on, it gets diffUpBackground and keeps diffDownArrow. A diff of 0.0 reaches the else branch in both modes and stays on diffBackground.

A test should pin down the default pairing for a positive and a negative diff first, since that is what existing screens rely on. It should then check both signs with the option on, looking at the background and the arrow separately, and check that zero stays neutral. The order of calls deserves its own cases: setting the option after a diff of 2.5 should switch the background at once, turning it off again should restore diffUpBackground, and setting it before any diff should leave the badge alone.

@@ -2,8 +2,9 @@
  * A header variant of the percentage pie view in which every input to setData is nullable and two
  * subtitle lines show the plan and execution percentages. Null inputs fall back to zero in the
  * text fields, or leave the pie, the value and the badge as they were last set. The change badge
- * has three states: up, down and neutral. setOnClickListener forwards touches on the pie child to
- * the same listener as clicks on the view.
+ * has three states: up, down and neutral. With lowerIsBetter set, the up and down states trade
+ * backgrounds but keep their arrows. setOnClickListener forwards touches on the pie child to the
+ * same listener as clicks on the view.
  */
 package com.eldatia.lib2.presentation.impl.view.store
 
@@ -29,21 +30,44 @@
     val diffUpArrow = R.drawable.ic_arrow_up
     val diffDownArrow = R.drawable.ic_arrow_down
 
+    // The last non-null diff, kept so that the badge can be restyled without new data.
+    private var lastDiff: Double? = null
+
+    /**
+     * Set this for a figure that should shrink, such as a share of errors. A rise then gets the
+     * "down" background and a fall the "up" one, while the arrows still show the direction of the
+     * move. A badge that is already filled in is restyled at once.
+     */
+    var lowerIsBetter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDiff?.let { styleDiff(it) }
+        }
+
     init {
         View.inflate(context, R.layout.view_chart_header, this)
     }
 
     private fun setupDiff(diff: Double) {
+        lastDiff = diff
         // Only the magnitude is shown, formatted with decimals and without a percent sign.
         valueDiff.text = abs(diff).toFormatedDoubleString()
+        styleDiff(diff)
+    }
+
+    private fun styleDiff(diff: Double) {
+        // The arrow follows the sign alone. The background also depends on which direction is good.
+        val riseBackground = if (lowerIsBetter) diffDownBackground else diffUpBackground
+        val fallBackground = if (lowerIsBetter) diffUpBackground else diffDownBackground
 
         // Zero gets the neutral background, and passing 0 for every compound drawable removes any
         // arrow left from an earlier call.
         if (diff > 0) {
-            valueDiff.background = diffUpBackground
+            valueDiff.background = riseBackground
             valueDiff.setCompoundDrawablesRelativeWithIntrinsicBounds(diffUpArrow, 0, 0, 0)
         } else if (diff < 0) {
-            valueDiff.background = diffDownBackground
+            valueDiff.background = fallBackground
             valueDiff.setCompoundDrawablesRelativeWithIntrinsicBounds(diffDownArrow, 0, 0, 0)
         } else {
             valueDiff.background = diffBackground
@@ -74,7 +98,8 @@
             setupChart(value.toFloat() / 100f)
             valueData.text = "${abs(v).toFormatedDoubleString()}%"
         }
-        // When valueDiff is null, the badge keeps its earlier text and styling.
+        // When valueDiff is null, the badge keeps its earlier text and styling. Only a change of
+        // lowerIsBetter restyles it without a new diff.
         valueDiff?.let { setupDiff(valueDiff) }
 
         valuePrevious.text = "(" + (previousValue?.toFormatedDoubleString() ?: 0.0) + "%)"
